A multirename that fails on many volumes yields one error per volume, often all for one reason. Because equality includes the volume name, callers cannot ask whether two errors share a cause without comparing fields themselves. Let them ask directly, ignoring the volume: the error number decides if either error has one, otherwise the reason text does. Existing equality must stay as it is.

Each instance describes the failure of one volume: an optional numeric code, a reason text and the volume name. The class comment says that equality and hashing cover all three fields, and that is right for telling records apart. It also means that two errors from different volumes are never equal, however alike their causes are. SnapshotMultirenameResponse hands out a list of these errors, so anyone who wants to report one cause with the volumes it hit has to write the comparison by hand and decide alone what to do when an optional field is absent.

Narrowing equals to the code and reason is not an option, because it would make distinct volumes collapse in sets and change results that present callers may rely on. A separate method, hasSameCauseAs, leaves equality untouched and gives the second question its own name. It takes the other error as an argument and carries no element annotation, so it does not look like another field of the type.

The rule needs care because every field can be missing. Comparing code and reason together is the obvious choice, but reason texts probably carry details that differ per volume, which would split one cause into several. So the number decides as soon as either error has one, and the reason is consulted only when neither does. If just one side has a number, the answer is no, even when the reasons match. Falling back to the text there would be friendlier in single cases but would break grouping: an error without a number could match two others whose numbers differ from each other. With the stricter rule the relation stays symmetric and transitive, so a caller can compare against any member of a group. Two errors with neither number nor reason count as the same, which puts all unexplained failures in one group; the Javadoc has to say so.

Take number 42, reason "name in use on vol1", volume vol1, and number 42, reason "name in use on vol2", volume vol2. Today the only comparison on offer is equals, which gives false; the new method gives true, while equals still gives false. With no numbers and the reasons "busy" and "offline" the new method gives false, and with "busy" on both sides it gives true whatever the volumes are.

EqualsBuilder already serves this class and treats two nulls as a match, so it fits both branches without a new import. A null argument is a caller mistake and fails with a NullPointerException. The class comment should mention the new comparison beside the sentence on equality. Tests should pin down equal numbers with different reasons, different numbers with the same reason, a number on one side only asked in both directions, both reason cases without numbers, the case with neither field, and that errors with one cause but different volumes remain unequal.

@@ -2,7 +2,8 @@
  * Describes one per-volume failure of a snapshot rename: an optional numeric code, a reason text
  * and the volume name. Each value is set through a setter or a chaining with-method. Instances are
  * the elements of the list held by SnapshotMultirenameResponse. Equality and hashing cover all
- * three fields.
+ * three fields. Whether two errors share a cause, whatever their volumes, is a separate question
+ * answered by hasSameCauseAs.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -83,6 +84,29 @@
 	}
 
 	/**
+	 * Tells whether this error and the given one, usually reported for another volume, have the same
+	 * cause. The volume names are not compared.
+	 * <p>
+	 * If at least one of the two errors has an error number, the numbers alone decide, and an error
+	 * with a number never matches one without. The reason texts are compared only if neither error
+	 * has a number. Two errors with neither a number nor a reason count as having the same cause.
+	 *
+	 * @param other the error to compare with, not {@code null}
+	 * @return {@code true} if both errors have the same cause
+	 */
+	public boolean hasSameCauseAs(final SnapshotMultirenameError other) {
+		final EqualsBuilder builder = new EqualsBuilder();
+		if (this.errorNumber != null || other.errorNumber != null) {
+			// No fallback to the reason when only one number is set: an error without a number could
+			// then match two errors whose numbers differ, and callers could not group by cause.
+			builder.append(this.errorNumber, other.errorNumber);
+		} else {
+			builder.append(this.errorReason, other.errorReason);
+		}
+		return builder.isEquals();
+	}
+
+	/**
 	 * Compares the specified object with this one for equality.  Returns {@code true} if, and only if,
 	 * the specified object is also of type {@link SnapshotMultirenameError} and both objects have the
 	 * same attribute values. {@link Object#equals(Object)}
